When an order detail request fails, the error that reaches the caller holds only the HTTP reason phrase. The status code and the server's own explanation are lost, and over HTTP/2 the text is empty because no reason phrase is sent. A failed order list request already reports the status code, two colons and the error body. Order detail failures should report the same text in the same format, replacing the reason phrase, so that callers can treat both alike. Success and 401 results for both calls, and the list's error text, must stay as they are.

The detail mapper, responseToResourceDetail, returns Resource.Success for a 2xx response with a body and Resource.Unauthorized for a 401. Everything else ends in Resource.Error(responseOrder.message().toString()). In Retrofit, message() is the HTTP reason phrase, so that phrase is all a caller learns about the failure. The status code is dropped, and the comment above that return says that the error body is left unread.

That is weak for two reasons. A reason phrase is generic text for the status and says nothing about why this particular order could not be returned. It is also optional in practice: HTTP/2 has no reason phrase, so message() is then an empty string and the caller gets an Error with no content at all. The list mapper does not have this problem, because it builds its text from code() and errorBody().

Take a detail request that is answered with 404 and the body "order not found". Over HTTP/1.1 the present code typically gives Error("Not Found"), and over HTTP/2 it gives Error(""). With the list's format the result is Error("404::order not found") in both cases. A second example is a 204 on the detail call. It is successful but has a null body, so it falls past the Success branch and past the 401 check. Today that gives the reason phrase, usually "No Content", and afterwards it gives "204::", which is what the list mapper's comment already documents for a bodiless 204.

The smallest fix would be to copy the list's return expression into responseToResourceDetail. I don't want that, because the error text is the only thing in which the two mappers differ, as the header comment states. Once it matches, they would be the same function written twice for two body types, and the formats could drift apart again with the next change. So I make responseToResource generic over the body type and let postOrderDetail use it, which leaves responseToResourceDetail without a purpose. The name responseToResource stays, and the list call compiles as it is because T is inferred from the Response it passes.

I bind T to Any. Without the bound, T could itself be a nullable type, and Resource might not accept that as its type argument. Both ResponseOrdersList and ResponseOrederDetail satisfy the bound, since each is used as a non-null type argument here. The order of the checks does not change, so a 401 is still answered with Unauthorized before any error text is built, and its body is still not read.

The error text moves into a small function of its own, errorText, which takes a Response<*> because the format does not depend on the body type. The mapper then reads as three outcomes, and the comment about the format sits beside the expression that it explains. That comment matters more now, since the format serves both calls. The detail path also starts to consume the error body through string(), which can be done only once. That is safe here: the Response stays inside the mapper and only the resulting Resource is returned, so nobody can try to read the body again. Retrofit also buffers error bodies before handing them over, so this adds no network read.

One thing is given up. For a detail failure with an empty error body, such as a bare 503, the text becomes "503::" where HTTP/1.1 would have supplied "Service Unavailable". I accept that, because the phrase follows from the code and the code was missing before. Appending the phrase as a fallback would either create a third format or alter the list's text, and the list's text has to stay exactly as it is.

The visible effect for callers is limited to the message of a detail Error. OrderRepositoryModule builds OrderRepositoryImpl from the remote data source alone, and the constructor is untouched, so that wiring is unaffected. What still has to be checked is whatever consumes the detail message. A screen that shows it directly would now show the code and the colons, and it should probably split the text as a consumer of list errors would. The header comment must change as well, since it describes two mappers that differ in their error text.

Tests should pin the detail call with a fake OrdersRemoteDataSources. A 404 with a body must give "404::" followed by that body, a 204 must give "204::", a 401 must give Unauthorized even when it carries a body, and a 200 with a body must give Success with the same object. The same cases for the list call guard the part that must not move, in particular a 500 with body "oops" giving "500::oops".

@@ -1,9 +1,10 @@
 /*
  * Turns order-list and order-detail calls into Resource values, so callers never handle Retrofit
  * types. Each public method passes its arguments unchanged to OrdersRemoteDataSources and gives
- * the raw Response to a private mapper for that body type. Both mappers check in the same order: a
- * 2xx response with a body becomes Success, a 401 becomes Unauthorized, and anything else becomes
- * Error. The two mappers differ only in how they build the error text.
+ * the raw Response to one private mapper, whatever the body type. The mapper checks in a fixed
+ * order: a 2xx response with a body becomes Success, a 401 becomes Unauthorized, and anything else
+ * becomes Error. The error text has one format for both calls: the status code, two colons, then
+ * the error body.
  */
 package com.cyvabex.taf.domain.repository
 
@@ -38,7 +39,7 @@
         supplier: String,
         orderId: String
     ): Resource<ResponseOrederDetail> {
-        return responseToResourceDetail(
+        return responseToResource(
             orderRemoteDataSources.postOrderDetail(
                 autCookie,
                 storeKey,
@@ -47,9 +48,14 @@
             )
         )
     }
-    private fun responseToResource(
-        responseOrder: Response<ResponseOrdersList>
-    ): Resource<ResponseOrdersList> {
+
+    /*
+     * Shared by the list and the detail call, so a given response status has the same outcome for
+     * both. T is bound to Any because only a body that is present can become a Success.
+     */
+    private fun <T : Any> responseToResource(
+        responseOrder: Response<T>
+    ): Resource<T> {
         if (responseOrder.isSuccessful) {
             // A 2xx response with a null body, such as a 204, does not return here. Its code is
             // not 401, so it falls through to Error.
@@ -61,25 +67,17 @@
             return Resource.Unauthorized()
         }
 
-        // The error text is the status code, two colons, then the error body. A 500 with body
-        // "oops" gives "500::oops", and a bodiless 204 gives "204::". string() reads the body
-        // fully and closes it, so it can be read only once.
-        return Resource.Error("${responseOrder.code()}::${responseOrder.errorBody()?.string().orEmpty()}")
+        return Resource.Error(errorText(responseOrder))
     }
-    private fun responseToResourceDetail(
-        responseOrder: Response<ResponseOrederDetail>
-    ): Resource<ResponseOrederDetail> {
-        if (responseOrder.isSuccessful) {
-            responseOrder.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
-        }
-        if (responseOrder.code() == 401) {
-            return Resource.Unauthorized()
-        }
 
-        // Unlike the list mapper, this one keeps only the HTTP reason phrase and leaves the error
-        // body unread.
-        return Resource.Error(responseOrder.message().toString())
+    /*
+     * The error text is the status code, two colons, then the error body. A 500 with body "oops"
+     * gives "500::oops", and a bodiless 204 gives "204::". The HTTP reason phrase is left out,
+     * because HTTP/2 responses do not carry one.
+     */
+    private fun errorText(responseOrder: Response<*>): String {
+        // string() reads the body fully and closes it, so it can be read only once.
+        val errorBody = responseOrder.errorBody()?.string().orEmpty()
+        return "${responseOrder.code()}::$errorBody"
     }
 }
